Free-query URIs only work in their longest form. Registered shapes such as free_query/node/2 or free_query/attribute/3 fall outside the fixed segment positions the provider reads. The problem is swallowed, and the query then runs with no tables, so it fails with an unhelpful database error.

Every registered free_query shape should produce the aliased table list it describes, and attribute-before-node order should be accepted too. Bad free_query URIs (no tables, or an overflowing count) should fail with IllegalArgumentException. rawQuery should fall back to the URI's tables when no FROM clause is given. Callers need a public buildFreeQueryUri helper so they stop hand-building these paths.

The FREE_QUERY branch of query reads the path segments at fixed positions. It compares segment 1 with the node table name and parses segment 2, then compares segment 3 with the attribute table name and parses segment 4. Those positions only exist for the shape free_query/node/#/attribute/#. The matcher also accepts free_query on its own, free_query/node/# and free_query/attribute/#, and for all three the fixed reads fall off the end of the list.

Take free_query/node/2. The segments are [free_query, node, 2]. Segment 1 equals "node", so numNode becomes 2. Then pathSegments.get(3) throws an IndexOutOfBoundsException. The catch block ignores it, and setTables is never called.

Now take free_query/attribute/3. Segment 1 is "attribute", so numNode stays 0, and the same get(3) throws. The bare free_query URI throws even earlier, at get(1).

In every one of these cases execution leaves the switch with a builder that has no tables. It then hands that builder to queryBuilder.query. The result is probably an SQLite error about a missing table, raised far from the real cause.

The same swallowing hides two other failures the comments already admit. With both counts at 0, substring(2) on an empty string throws. With a digit run too long for an int, parseInt throws. So three matcher-approved shapes never work, and the failures that are genuine caller mistakes are turned into confusing downstream errors.

My approach is to take the parsing out of the switch and into a small static method, buildFreeQueryTables. It walks the segments after free_query two at a time, as a table name followed by a count, instead of assuming fixed slots. A single loop of that kind covers the bare path, either single-table path and the two-table path with no special cases.

It also costs nothing to let attribute come before node. So I register free_query/attribute/#/node/# in the matcher as one more shape. The parser does not care about the order of the pairs.

A name other than the two table names throws IllegalArgumentException. The matcher cannot currently produce one, but that guard keeps the method honest if another path is registered later. Counts go through parseAliasCount, which turns a NumberFormatException into IllegalArgumentException. The "#" wildcard guarantees digits, so overflow is the only way that can happen.

When both counts end up 0, the method throws IllegalArgumentException with "No tables in URI". That covers the bare free_query URI and node/0/attribute/0. This matches how the provider already reacts to an unknown URI in the default branch, so callers get one kind of exception for every malformed request.

I considered keeping the try/catch and just guarding each get with a size check. That would fix the single-table shapes, but it would still hide overflow and empty lists behind a query with no tables. I see no caller that depends on the silent path: the outcome was always an error, just a less useful one.

The alias string itself must stay exactly as it is today for the shape that already works. StandardFunctions builds a free_query URI and the callers write where clauses against names like n1 and a1, so the aliases cannot change. For that reason node aliases always come first, followed by attribute aliases, whatever order the pairs appear in. I also keep the existing ", " prefix and substring(2) construction, which is now safe because the method has already refused a total of zero.

For free_query/node/2/attribute/3 the present code gives "node n1, node n2, attribute a1, attribute a2, attribute a3", and the new code gives the same string. For free_query/node/2 the present code leaves the builder without tables. The new code gives "node n1, node n2". For free_query/attribute/3/node/1 there is no match today, so the default branch throws "Unknown URI". The new code gives "node n1, attribute a1, attribute a2, attribute a3".

rawQuery has a matching gap. It passes its query argument straight to setTables, so a null argument produces the same table-less query. When the argument is null, I fall back to buildFreeQueryTables on the URI, so a caller who only wants plain aliased copies can let the URI describe them. A non-null argument is still used unchanged, so every existing rawQuery call keeps its FROM clause exactly. I deliberately treat only null as "not given". An empty string stays the caller's own choice, so the check stays narrow and predictable.

Callers currently assemble these URIs by concatenating strings onto CONTENT_URI_FREE_QUERY. A public static buildFreeQueryUri(int numNode, int numAttr) removes that chore. It appends node and attribute pairs through Uri.Builder and leaves out any table whose count is 0. It rejects negative counts, and rejects both counts at 0, with IllegalArgumentException, so it never builds a URI the provider would refuse. The paths it builds use NODE_BASE_PATH and ATTR_BASE_PATH, which spell the same "node" and "attribute" segments the matcher registers.

Some comments become false and need updating. The class header has to describe the free_query parsing and the rawQuery fallback. The matcher javadoc has to say that overflow is now rejected rather than left to chance. The rawQuery javadoc needs the null case. The long comment inside the old FREE_QUERY branch moves, in corrected form, onto the new method.

Tests with the Robolectric provider setup should check the following. A free_query/node/2 query yields node rows through n1 and n2. The single-attribute shape works. Forward and reversed two-table URIs return the same rows. The bare free_query URI, node/0/attribute/0 and an eleven-digit count each throw IllegalArgumentException. rawQuery with a null query matches query on the same URI. buildFreeQueryUri(2, 0) parses back to free_query/node/2.

@@ -1,9 +1,12 @@
 /*
  * Exposes the node and attribute tables of DatabaseSupport for reading through content URIs under
  * one authority. query matches the URI against sURIMatcher and picks one table, the joined pair,
- * or a list of aliased copies of both tables. It then runs the caller's projection, selection and
- * sort order on the readable database. rawQuery is a plain method, reachable only through a
- * reference to the provider, that takes the FROM clause from its caller for free_query URIs.
+ * or a list of aliased copies of one or both tables. For free_query URIs the path after
+ * free_query holds pairs of a table name and a count, in either order, and a URI that names no
+ * table or an out of range count throws IllegalArgumentException. query then runs the caller's
+ * projection, selection and sort order on the readable database. rawQuery is a plain method,
+ * reachable only through a reference to the provider, that takes the FROM clause from its caller
+ * for free_query URIs, or builds it from the URI when the caller passes null.
  * insert, update, delete and getType change nothing and return null or 0, and each returned cursor
  * is registered for change notification on its request URI.
  */
@@ -43,9 +46,32 @@
     public static final Uri CONTENT_URI_FREE_QUERY = Uri.parse("content://" + AUTHORITY + "/" + FREE_QUERY_PATH);
 
     /**
+     * Builds a free_query URI asking for numNode aliased copies of the node table and numAttr
+     * aliased copies of the attribute table. A count of 0 leaves its table out of the path, so
+     * (2, 0) gives free_query/node/2 and (2, 3) gives free_query/node/2/attribute/3.
+     */
+    public static Uri buildFreeQueryUri(int numNode, int numAttr) {
+        if (numNode < 0 || numAttr < 0) {
+            throw new IllegalArgumentException("Alias counts must not be negative");
+        }
+        if (numNode == 0 && numAttr == 0) {
+            throw new IllegalArgumentException("At least one alias is needed");
+        }
+        Uri.Builder builder = CONTENT_URI_FREE_QUERY.buildUpon();
+        if (numNode > 0) {
+            builder.appendPath(NODE_BASE_PATH).appendPath(String.valueOf(numNode));
+        }
+        if (numAttr > 0) {
+            builder.appendPath(ATTR_BASE_PATH).appendPath(String.valueOf(numAttr));
+        }
+        return builder.build();
+    }
+
+    /**
      * Unmatched URIs map to NO_MATCH and end in the default branch of query and rawQuery. The "#"
      * wildcard matches only digits, so every numeric segment that reaches parseInt is made of
-     * digits, though a very long one can still overflow int.
+     * digits. A very long one can still overflow int, which free_query URIs reject with
+     * IllegalArgumentException.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -60,6 +86,8 @@
         sURIMatcher.addURI(AUTHORITY, ATTR_FROM_NODE_BASE_PATH + "/#", ATTR_FROM_NODE);
         sURIMatcher.addURI(AUTHORITY, FREE_QUERY_PATH, FREE_QUERY);
         sURIMatcher.addURI(AUTHORITY, FREE_QUERY_PATH + "/node/#/attribute/#", FREE_QUERY);
+        // The pairs may come in either order; node aliases are still listed first.
+        sURIMatcher.addURI(AUTHORITY, FREE_QUERY_PATH + "/attribute/#/node/#", FREE_QUERY);
         sURIMatcher.addURI(AUTHORITY, FREE_QUERY_PATH + "/attribute/#", FREE_QUERY);
         sURIMatcher.addURI(AUTHORITY, FREE_QUERY_PATH + "/node/#", FREE_QUERY);
     }
@@ -106,34 +134,7 @@
                         "=" + DatabaseSupport.TABLE_ATTRIBUTE + "." + DatabaseSupport.KEY_ATTRIBUTE_NODEID);
                 break;
             case FREE_QUERY:
-                try {
-                    // For free_query/node/2/attribute/3 the segments are [free_query, node, 2,
-                    // attribute, 3]. Segments 1 and 3 are compared with the table names "node" and
-                    // "attribute", and segments 2 and 4 give the counts.
-                    List<String> pathSegments = uri.getPathSegments();
-                    int numNode = 0;
-                    int numAttr = 0;
-                    if (DatabaseSupport.TABLE_NODE.equals(pathSegments.get(1))) {
-                        numNode = Integer.parseInt(pathSegments.get(2));
-                    }
-                    if (DatabaseSupport.TABLE_ATTRIBUTE.equals(pathSegments.get(3))) {
-                        numAttr = Integer.parseInt(pathSegments.get(4));
-                    }
-                    String tablesNames = "";
-                    // Builds one alias per copy: counts 2 and 3 give ", node n1, node n2,
-                    // attribute a1, attribute a2, attribute a3", and substring(2) drops the
-                    // leading comma and space. With both counts at 0 the string is empty and
-                    // substring(2) throws, which the catch below takes.
-                    for (int i = 0; i < numNode; i++) {
-                        tablesNames = tablesNames + ", " + DatabaseSupport.TABLE_NODE + " n" + (i + 1);
-                    }
-                    for (int i = 0; i < numAttr; i++) {
-                        tablesNames = tablesNames + ", " + DatabaseSupport.TABLE_ATTRIBUTE + " a" + (i + 1);
-                    }
-                    queryBuilder.setTables(tablesNames.substring(2));
-                } catch (Exception e) {
-                    // Ignore exceptions
-                }
+                queryBuilder.setTables(buildFreeQueryTables(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -151,7 +152,8 @@
 
     /**
      * The query argument is placed as the FROM clause unchanged, so it can name tables and aliases
-     * such as "node n1, attribute a1" for the caller's where clause to refer to. Any URI other
+     * such as "node n1, attribute a1" for the caller's where clause to refer to. When query is
+     * null, the FROM clause is built from the URI exactly as query() builds it. Any URI other
      * than the free_query forms throws IllegalArgumentException.
      */
     public Cursor rawQuery(Uri uri, String query, String[] projection, String where, String[] whereArgs, String sortOrder) {
@@ -160,7 +162,11 @@
         int uriType = sURIMatcher.match(uri);
         switch (uriType) {
             case FREE_QUERY:
-                queryBuilder.setTables(query);
+                if (query == null) {
+                    queryBuilder.setTables(buildFreeQueryTables(uri));
+                } else {
+                    queryBuilder.setTables(query);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -174,6 +180,57 @@
         return cursor;
     }
 
+    /**
+     * Turns the segments after free_query into a FROM clause. The segments come in pairs of a
+     * table name and a count: free_query/node/2/attribute/3 and free_query/attribute/3/node/2
+     * both give "node n1, node n2, attribute a1, attribute a2, attribute a3", and
+     * free_query/node/2 gives "node n1, node n2". Node aliases always come first, and a table
+     * that is not named counts as 0. A URI that ends up with no alias at all throws
+     * IllegalArgumentException.
+     */
+    private static String buildFreeQueryTables(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        int numNode = 0;
+        int numAttr = 0;
+        // Segment 0 is free_query itself; the matcher only lets through complete pairs after it.
+        for (int i = 1; i + 1 < pathSegments.size(); i += 2) {
+            String table = pathSegments.get(i);
+            int count = parseAliasCount(pathSegments.get(i + 1));
+            if (DatabaseSupport.TABLE_NODE.equals(table)) {
+                numNode = count;
+            } else if (DatabaseSupport.TABLE_ATTRIBUTE.equals(table)) {
+                numAttr = count;
+            } else {
+                throw new IllegalArgumentException("Unknown table in URI: " + table);
+            }
+        }
+        if (numNode == 0 && numAttr == 0) {
+            throw new IllegalArgumentException("No tables in URI");
+        }
+        // Builds one alias per copy with a leading ", " each; substring(2) drops the first one,
+        // which is safe because at least one alias was added.
+        String tablesNames = "";
+        for (int i = 0; i < numNode; i++) {
+            tablesNames = tablesNames + ", " + DatabaseSupport.TABLE_NODE + " n" + (i + 1);
+        }
+        for (int i = 0; i < numAttr; i++) {
+            tablesNames = tablesNames + ", " + DatabaseSupport.TABLE_ATTRIBUTE + " a" + (i + 1);
+        }
+        return tablesNames.substring(2);
+    }
+
+    /**
+     * The "#" wildcard lets only digits through, so the only failure left is a count too large
+     * for an int.
+     */
+    private static int parseAliasCount(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alias count out of range: " + segment, e);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Always returns 0, because nothing is deleted through the provider; DatabaseAdapter
